When the finished flow produces a result that is not valid JSON, or has no ret_code, the call listener is never told and the screen stays open. The call listener can also be answered twice: a second result reaches it again, and a back exit around the same time adds a "用户取消操作" cancellation. Each run of the activity should give one answer and then always close. A malformed result should reach the call listener as the raw text with whatever JSON could be read, an empty object if none. Once a result is passed on, later results and the cancellation should be dropped.

The failure starts in the branch of finishWithResult that serves mCallListener. It parses the string with NBSJSONObjectInstrumentation.init and then calls getString("ret_code"), and both can throw a JSONException. The only catch for them sits at the bottom of the method and just prints the trace. The release calls and finish() are the last statements inside that same try, so the exception jumps over onResultCall and over the closing steps together.

Two inputs show it. With the result "timeout", the parse throws, the listener hears nothing, LivenessFragment.releaseFaceAr, VideoParameter.recycle and LogReporter2.reset are skipped, and the activity remains on screen. With {"ret_msg":"x"} the parse succeeds but getString throws, and the outcome is the same. The user's only way out is then probably the back key, after which onDestroy reports code 900001, so a failed flow looks like a user cancellation to the host app.

The second fault is the double answer. The comment in onDestroy says a normal finish already nulled the listeners, but after AuthBuilder.mCallListener.onResultCall(result,obj) the method goes straight on to the release calls and the field keeps its value. A second call to finishWithResult therefore fires the same listener again. If finishedByBack is also true when the activity is destroyed, onDestroy finds mCallListener still set and sends the cancellation after a real result.

The obvious repair is to null mCallListener after its call, as onDestroy does. I do not want that here. A host app may start its next flow from inside onResultCall, and that would probably store a fresh listener in the same static field; clearing it on return would wipe the new one. Today such an app works, because the field is left alone. Comparing identities before clearing does not save it either, since the app may well register the same object again.

What really needs remembering is whether this activity instance has already answered, and that belongs in the instance rather than in a static. So I add a private boolean, resultDelivered, which finishWithResult sets on entry and checks first. A second result returns immediately, before the ID fields or any listener are touched. That also keeps a late duplicate from reaching a listener that belongs to the next flow. Setting it before the callbacks, not after, covers a listener that somehow triggers another finish while it is being called.

In onDestroy the cancellation now needs finishedByBack to be true and resultDelivered to be false, and both listener branches share that one condition. If the user backs out and a result still arrives before destruction, the result is passed on and the cancellation is dropped. If the user backs out and nothing arrives, the 900001 message goes out exactly as it does now, and each listener is nulled after its call as before.

For a malformed string I have to choose what the second argument of onResultCall is. Passing null invites a NullPointerException in a host app that reads the object without checking, since every call so far has carried a real object. An empty JSONObject is safer, and the raw string beside it still tells the app what came back. So "timeout" yields onResultCall("timeout", {}), and {"ret_msg":"x"} yields the raw text with the parsed object, ret_msg included.

The code is then read with optString, which gives an empty string when ret_code is absent. That does not equal "000000", so no images are attached to a malformed result. For a result that does carry ret_code, optString returns the same text as getString, and the success branch is entered just as it is today. The log entry is written only if ret_code is present, because an entry with a blank code would be a new kind of record that nobody asked for; today a malformed result writes none in this branch either.

The release calls and finish() move below the try and catch, so they run whether or not a JSONException was caught. I considered a finally block, but that would also run them when a host listener throws a runtime exception, which now propagates before any of them; there is no reason to alter that. The outer catch still has a purpose, since attaching images uses put, which declares JSONException. With fixed keys and bitmaps it should not throw in practice, but if it did the screen would now close anyway.

A test should pin down four cases with a call listener that counts its calls. "timeout" gives one call with an empty object and a finishing activity. {"ret_msg":"x"} gives one call with that field present, also finishing. Two successive results give one call carrying the first. A result combined with a back exit, in either order before destruction, gives one call and no 900001, while a back exit alone still gives exactly one 900001. A well-formed {"ret_code":"000000"} should still arrive with its object and close the screen.

@@ -2,9 +2,9 @@
  * Runs the whole identity flow in one activity. dispatchMode reads the "mode" extra set by
  * createIntent and places a card-OCR, liveness or licence-OCR fragment in the container view.
  * Those fragments call back into the public methods to show a popup, cache images, confirm an ID
- * or finish. finishWithResult passes the result to the static AuthBuilder listeners and clears
- * each one, so it fires once. A back exit sets finishedByBack, and onDestroy then sends a
- * cancellation result instead.
+ * or finish. finishWithResult passes the first result to the static AuthBuilder listeners and
+ * closes the activity; later results are ignored. A back exit sets finishedByBack, and onDestroy
+ * then sends a cancellation result instead, unless a result was already passed on.
  */
 package com.lorritor.ui;
 
@@ -82,6 +82,11 @@
      * JSON.
      */
     private boolean finishedByBack = false;
+    /**
+     * Set by the first finishWithResult call. From then on this activity sends neither another
+     * result nor the cancellation JSON.
+     */
+    private boolean resultDelivered = false;
     private boolean flagFlag = true;
 
     private OnResultListener2 focusListener;
@@ -131,14 +136,15 @@
         focusListener = null;
         ULog.i(TAG, "SuperActivity onDestroy ");
         try {
-            // Only a back exit sends the cancellation JSON. A normal finish already nulled the
-            // listeners in finishWithResult, so no result is sent twice. Each listener is nulled
-            // after its call.
-            if (finishedByBack && AuthBuilder.mResultListener != null) {
+            // Only a back exit sends the cancellation JSON, and only if finishWithResult has not
+            // passed on a result, so no flow is answered twice. Each listener is nulled after its
+            // call.
+            boolean cancelled = finishedByBack && !resultDelivered;
+            if (cancelled && AuthBuilder.mResultListener != null) {
                 AuthBuilder.mResultListener.onResult("{\"ret_code\":\"900001\",\"ret_msg\":\"用户取消操作\"}");
                 AuthBuilder.mResultListener = null;
             }
-            if (finishedByBack && AuthBuilder.mCallListener != null) {
+            if (cancelled && AuthBuilder.mCallListener != null) {
                 JSONObject obj = NBSJSONObjectInstrumentation.init("{\"ret_code\":\"900001\",\"ret_msg\":\"用户取消操作\"}");
                 AuthBuilder.mCallListener.onResultCall("{\"ret_code\":\"900001\",\"ret_msg\":\"用户取消操作\"}",obj);
                 AuthBuilder.mCallListener = null;
@@ -334,11 +340,16 @@
     }
 
     /**
-     * Single exit for a finished flow: it clears the ID fields, notifies and nulls each listener,
-     * then releases the liveness and video resources, resets the log reporter and closes the
-     * activity.
+     * Single exit for a finished flow: it clears the ID fields, notifies each listener, then
+     * releases the liveness and video resources, resets the log reporter and closes the activity.
+     * The activity closes even if the result is malformed. Only the first call has any effect.
      */
     public void finishWithResult(String result) {
+        // Set before the listeners run, so a call made from inside a listener is ignored too.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         try {
             ULog.e(TAG, "onFinish : " + result);
             AuthBuilder.ID_NAME = null;
@@ -356,13 +367,21 @@
                     e.printStackTrace();
                 }
             }
-            // The result must parse and contain ret_code. Otherwise the JSONException jumps to the
-            // outer catch, which skips the release steps and finish().
+            // A result that does not parse is passed on with an empty JSON object. Without a
+            // ret_code, the log entry and the images are skipped.
             if (AuthBuilder.mCallListener != null) {
-                JSONObject obj = NBSJSONObjectInstrumentation.init(result);
-                String retCode = obj.getString("ret_code");
-                LogBean.BodyBean body = LogHelper.createLogBody("onResult", LogTypes.LogLevel2.I, "msg", "onResult",retCode);
-                LogReporter2.addOnResult(body);
+                JSONObject obj;
+                try {
+                    obj = NBSJSONObjectInstrumentation.init(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    obj = new JSONObject();
+                }
+                String retCode = obj.optString("ret_code");
+                if (obj.has("ret_code")) {
+                    LogBean.BodyBean body = LogHelper.createLogBody("onResult", LogTypes.LogLevel2.I, "msg", "onResult",retCode);
+                    LogReporter2.addOnResult(body);
+                }
                 // Images are attached only for ret_code "000000", each decoded from cached JPEG
                 // bytes. A missing or empty entry is left out.
                 if ("000000".equals(retCode)) {
@@ -401,13 +420,14 @@
                 // now hold Bitmap values under the sdk_ keys.
                 AuthBuilder.mCallListener.onResultCall(result,obj);
             }
-            LivenessFragment.releaseFaceAr();
-            VideoParameter.recycle();
-            LogReporter2.reset();
-            finish();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Outside the try, so a JSON problem can never leave the screen open.
+        LivenessFragment.releaseFaceAr();
+        VideoParameter.recycle();
+        LogReporter2.reset();
+        finish();
     }
 
     @Override
